The rule for turning a message's time into its stored number, with a missing time counting as zero, is spelled out separately wherever messages are saved or matched by time. State it once, along with the time-and-user match, so saving and updating cannot drift apart. Behaviour stays the same.

The Time column is both stored data and half of the key that updates match on. Today the conversion from a Date to that number is an inline conditional written three times: once when the row values are built, once in the private update, and once in updateMessageIDByTime. Two of those call e.getTime() twice just to test it and then use it. The last two also repeat the whole "Time=? and UserID=?" condition with its argument array. If one copy changed, say in how it treats a null time, rows would be saved under one key and looked up under another, and the update would quietly match nothing.

I want one small conversion, toMillis, and one method that performs the update by time and user. The existing update taking an entity stays as a thin overload, so the methods that already pass an entity need no change, and updateMessageIDByTime hands over its own Date and user id directly. I could build a temporary ChatMsgEntity there to reuse the present update, but that would be clumsier than passing the two values the match really needs. Changing the stored form of a missing time is not an option either, since saved rows probably already carry the zero.

With a time of new Date(1500L) and user 7, the present lines store 1500 and match on "1500" and "7"; the new lines do exactly the same. With a null time, both store 0 and match on "0". The conditional already has type long because getTime returns long, so a long return value keeps the same ContentValues.put and String.valueOf overloads in play.

ChatActivity calls updateMessageIDByTime with the sent entity's time and user id, and that signature is untouched. The match still ignores the group, so the comment saying so moves with the condition. A test should insert one message with a real time and one with a null time, set an id on each by time, and check that only the row with that time and user changes.

@@ -52,7 +52,7 @@
 		v.put("EmployeeID", e.getEmployeedid());
 		v.put("Name", e.getName());
 		v.put("Sex", e.getSex());
-		v.put("Time", e.getTime() == null ? 0 : e.getTime().getTime());
+		v.put("Time", toMillis(e.getTime()));
 		v.put("MessageType", e.getMessagetype());
 		v.put("Text", e.getText());
 		v.put("MsgLength", e.getMsglength());
@@ -135,12 +135,20 @@
 		}
 	}
 
+	/** The number the Time column holds for time: epoch ms, with null as 0. */
+	private static long toMillis(Date time) {
+		return time == null ? 0 : time.getTime();
+	}
+
 	private void update(ContentValues v, ChatMsgEntity e) {
+		update(v, e.getTime(), e.getUserid());
+	}
+
+	private void update(ContentValues v, Date time, int userID) {
 		// Matches on Time and UserID only, across all groups, and every matching row gets the
 		// values.
 		db.update(TB, v, "Time=? and UserID=?",
-				new String[] { String.valueOf(e.getTime() == null ? 0 : e.getTime().getTime()),
-						String.valueOf(e.getUserid()) });
+				new String[] { String.valueOf(toMillis(time)), String.valueOf(userID) });
 	}
 
 	public void updateIsWarm(ChatMsgEntity e) {
@@ -184,8 +192,7 @@
 	public void updateMessageIDByTime(Date time, int messageID, int userID) {
 		ContentValues v = new ContentValues();
 		v.put("MessageID", messageID);
-		db.update(TB, v, "Time=? and UserID=?",
-				new String[] { String.valueOf(time == null ? 0 : time.getTime()), String.valueOf(userID) });
+		update(v, time, userID);
 	}
 
 	public void deleteChatRecordByUserIdAndGroupId(int userID, int groupID) {
